The VoiceXML details page is always declared as ISO-8859-1 when it is built. Messenger names, addresses and directions can contain characters that Latin-1 cannot represent, and there is no way to build this page in another encoding such as UTF-8 short of calling setDocument by hand and binding the elements again. Callers should be able to choose the encoding when they create the page. Existing constructors must keep producing ISO-8859-1 exactly as today. An encoding name the JVM does not support should be rejected up front rather than failing later when the page is written.

Today buildDocument fetches the document for the runtime class from the loader and hands it to setDocument with the MIME type "text/xml" and the literal "ISO-8859-1". Then it calls syncAccessMethods. Every constructor that builds a DOM ends up there, so every page this class builds carries that encoding. The copy constructor is the only path that differs. It takes whatever src.getEncoding() reports, but that only repeats what the source was given, which is again the literal.

The page carries user-facing text: name, address, directions and an error text. These are set through setTextName, setTextAddress and the rest. Whatever encoding is declared is probably what the serializer in the XMLC base class uses when it writes the page out, so text outside Latin-1 either cannot be represented or comes out as character references. The only workaround is to skip building, call setDocument yourself and then syncAccessMethods. That leaks the loading details out of this class.

I will keep the chosen encoding on the instance as a final fEncoding, next to fDocumentLoader. buildDocument will pass fEncoding instead of the literal. The old value becomes a public DEFAULT_ENCODING constant, and the existing DetailsXML(DocumentLoader, boolean) constructor delegates to a new three-argument constructor with that default. The no-argument, boolean and loader-only constructors all route through that one constructor. So they keep getting "ISO-8859-1" without being touched. I also add DetailsXML(String encoding) for the common case of the standard loader with a full build.

I considered just overriding or extending buildDocument with an encoding parameter. That would leave the encoding out of the instance's state, though. Anything that rebuilds the document later with the plain buildDocument would silently fall back to Latin-1. Fixing the choice at construction matches how the loader is already handled: it is also final and supplied through the constructors. The copy constructor copies src.fEncoding directly, so a clone that is rebuilt keeps the same choice. It still uses src.getEncoding() for the document it clones, as before.

Validation goes into a private static checkEncoding, called in the constructor before any document is loaded. It accepts a name only when it is non-null and Charset.isSupported returns true. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall through to the same error. The error is an XMLCRuntimeException with the message "Unsupported encoding: " followed by the name, which fits how syncWithDocument already reports failures with unchecked XMLC exceptions. Checking even when buildDOM is false is deliberate. A bad name should fail at creation, not on a later buildDocument call. The check needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

Some examples. With new DetailsXML() the document is declared "ISO-8859-1", today and after the change. With new DetailsXML("UTF-8") there is no such constructor today. Afterwards the document is declared "UTF-8", and the element fields are bound just as before, because syncAccessMethods still follows setDocument. new DetailsXML("x-unknown") passes the name check but is not supported, so it throws "Unsupported encoding: x-unknown". new DetailsXML("no such") has a space in the name, so isSupported throws IllegalCharsetNameException, which I catch, and the result is the same XMLCRuntimeException with "no such" in the message. A null encoding gives "Unsupported encoding: null" rather than a NullPointerException or an IllegalArgumentException from Charset.

The test suite creates DetailsXML alongside the HTML and CHTML variants. The constructors those tests probably use keep their signatures and their default. So nothing there changes, and the bound elements and getters behave the same. The comment on buildDocument names ISO-8859-1 outright and has to be updated to say the encoding comes from construction. The comment on the copy constructor still holds, since it still takes the source's encoding.

A test should cover four things. A default instance reports "ISO-8859-1" from getEncoding. An instance built with "UTF-8" reports "UTF-8" and still returns a non-null getElementName when the id is present. A clone of that instance reports "UTF-8" too. Unsupported, illegal and null names each raise XMLCRuntimeException before any document is loaded.

@@ -9,6 +9,8 @@
 package com.melveza.airsent.presentation.messenger;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.enhydra.wireless.voicexml.VoiceXMLDomFactory;
 import org.enhydra.wireless.voicexml.dom.VoiceXMLDocument;
@@ -55,6 +57,16 @@
 
     private final DocumentLoader fDocumentLoader;
 
+    /**
+     * Encoding used by buildDocument when none is given to a constructor.
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Encoding that buildDocument declares for each document it loads.
+     */
+    private final String fEncoding;
+
     public DetailsXML() {
         this(StandardDocumentLoader.getInstance());
         buildDocument();
@@ -73,12 +85,28 @@
      */
     public DetailsXML(DetailsXML src) {
         this.fDocumentLoader = src.getDocumentLoader();
+        this.fEncoding = src.fEncoding;
         setDocument((Document)src.getDocument().cloneNode(true), src.getMIMEType(), src.getEncoding());
         syncAccessMethods();
     }
 
     public DetailsXML(DocumentLoader loader, boolean buildDOM) {
+        this(loader, buildDOM, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Loads the page with the standard loader and declares it in the given encoding.
+     */
+    public DetailsXML(String encoding) {
+        this(StandardDocumentLoader.getInstance(), true, encoding);
+    }
+
+    /**
+     * The encoding is checked here, so an unsupported name fails before any document is loaded.
+     */
+    public DetailsXML(DocumentLoader loader, boolean buildDOM, String encoding) {
         fDocumentLoader = loader;
+        fEncoding = checkEncoding(encoding);
         if (buildDOM) {
             buildDocument();
         }
@@ -89,16 +117,30 @@
     }
 
     /**
-     * The document is fetched for the runtime class and marked text/xml in ISO-8859-1 before the
-     * element fields are bound.
+     * The document is fetched for the runtime class and marked text/xml in the encoding chosen at
+     * construction, ISO-8859-1 unless another was given, before the element fields are bound.
      */
     public void buildDocument() {
         setDocument(
                 getDocumentLoader().getDocument(this.getClass()), 
                 "text/xml", 
-                "ISO-8859-1"
+                fEncoding
                 );
         syncAccessMethods();
+    }
+
+    /**
+     * Returns the encoding if the JVM supports it; null, illegal and unknown names are refused.
+     */
+    private static String checkEncoding(String encoding) {
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException exc) {
+            // Reported below like any other unsupported name.
+        }
+        throw new XMLCRuntimeException("Unsupported encoding: " + encoding);
     }
 
     /**
